Document detail screens give the user no way to reload a document. The refresh layout is switched off when the view is created and again whenever loading stops, so pulling it down does nothing, and a stale bill stays until the screen loads it again by itself. Let an individual document screen opt in to pull-to-refresh and supply its own reload. A pull should show the usual loading state until the screen reports that loading has stopped. A reload interrupted by a pause should start again on resume. Screens that do not opt in must behave exactly as they do today.

The refresh layout currently serves only as a progress indicator. `onViewCreated` sets `isRefreshing` and `isEnabled` to false, and its comment says outright that the user cannot pull to refresh. `onStopLoading` sets both to false again, so an idle screen always has a disabled layout. No refresh listener is set next to the colour and enabled setup either, so enabling the layout alone would leave a spinner turning with nothing behind it.

The base class knows how to present loading, but it does not know where a document comes from. The screens do: `InvoiceFragment` and `ReceiptFragment`, for example, each subscribe to their own source and pass the result to `showBill`. The base class should therefore own the gesture and the loading state, and the screen should own the load. I express that with two overridable members. `supportsPullToRefresh` returns false by default, and `onReloadDocument` does nothing by default. Both are protected, because only subclasses have a reason to touch them.

A subclass could instead reach through `binding`, set a listener and enable the layout itself. That would not last, because the next `onStopLoading` would disable the layout again. Each screen would have to override that method just to undo part of it. Replacing the literal false with `supportsPullToRefresh` in both idle places fixes this at the source. I set the listener for every screen, since a disabled layout never delivers a pull. While loading is on, the layout is already refreshing, and `SwipeRefreshLayout` ignores new pulls in that state, assuming that is the type behind the binding, as its methods suggest.

The pull goes through a private `startReload`, which calls `onStartLoading` before `onReloadDocument`. This way a pull gets the same treatment as any other load, including the logo and close images and the value of `supportsBackPress`. It also runs any override of `onStartLoading`, such as the one in `ReceiptFragment`, if that screen opts in later. The order matters for a source that answers synchronously: `onStopLoading` then runs after the loading state is on, so the screen still ends up idle.

The awkward case is a pause in the middle of a reload. The screens' subscriptions are cleared on every pause, so a reload held in `disposable` is cancelled and its `onStopLoading` never arrives. The spinner would then stay on after the user returns. I add a `reloading` flag that is set by the pull and cleared in `onStopLoading`. `onResume` calls `startReload` again when the flag is still set. This also covers a view that is recreated in between, because `onViewCreated` resets the spinner and the later resume turns it back on. The cost is that `onReloadDocument` can run more than once for one pull, so its comment says so.

For a screen that keeps the default, `isEnabled` is set to false today on creation and after loading, and it still evaluates to false in both places. A pull does nothing, `reloading` stays false, and `onResume` starts no reload. `ReceiptFragment` calls `onStopLoading` after `showBill`, and it gets the same idle layout as before.

For a screen that returns true, the present lines still leave `isEnabled` false, so a pull is ignored. With the new lines `isEnabled` is true once the view exists. A pull sets `reloading` to true and starts the load, and `onStopLoading` then leaves `isRefreshing` false, `isEnabled` true and `reloading` false, ready for another pull. The screen must call `onStopLoading` on failure too, otherwise the spinner stays. Any call to `onStopLoading` also counts as the end of the reload, so a screen running two loads at once has to coordinate them.

A test should use two small subclasses. The default one should have a disabled layout after creation and after `onStopLoading`. The one that opts in should be enabled at both points, should call `onReloadDocument` once per pull, should call it again when paused and resumed before `onStopLoading`, and should not call it on a resume after `onStopLoading`.

@@ -3,7 +3,8 @@
  * through BaseDocumentBindingFunction, and sets up the bill item list and an idle refresh layout
  * once the view exists. Subclasses drive a loading state with onStartLoading and onStopLoading.
  * Those methods toggle the refresh spinner, the logo and close images, and the value
- * supportsBackPress reports. Loaded bills reach the list through showBill.
+ * supportsBackPress reports. Loaded bills reach the list through showBill. A subclass can let the
+ * user pull to refresh by overriding supportsPullToRefresh and onReloadDocument.
  */
 package app.ui
 
@@ -48,6 +49,33 @@
         get() = disposables
 
     /**
+     * Whether the user can pull the layout down to reload the document. A screen that returns true
+     * here must override onReloadDocument as well.
+     */
+    protected open val supportsPullToRefresh: Boolean
+        get() = false
+
+    /**
+     * True from the user's pull until onStopLoading. It outlives a pause, which clears the
+     * subscriptions and so can cancel a reload before it ends.
+     */
+    private var reloading: Boolean = false
+
+    /**
+     * Loads the document again after a pull, with the loading state already on. The screen must
+     * call onStopLoading when the load ends, whether it succeeds or fails. This runs again on
+     * resume if a pause came before onStopLoading.
+     */
+    protected open fun onReloadDocument() {
+    }
+
+    private fun startReload() {
+        reloading = true
+        onStartLoading()
+        onReloadDocument()
+    }
+
+    /**
      * Starts false and is true only between onStartLoading and onStopLoading.
      */
     private var loading: Boolean = false
@@ -81,6 +109,10 @@
                 requireActivity().onBackPressed()
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
+        // The last pause may have cancelled a reload the user asked for, so it starts again.
+        if (reloading) {
+            startReload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +123,10 @@
             ThemeColorResolver.resolveThemeColor(android.R.attr.colorAccent, context)
         )
         b.refreshLayout.isRefreshing = false
-        // Disabled so the user cannot pull to refresh; only onStartLoading enables it.
-        b.refreshLayout.isEnabled = false
+        // While idle, the layout is enabled only on screens that let the user pull to refresh;
+        // on the others only onStartLoading enables it.
+        b.refreshLayout.isEnabled = supportsPullToRefresh
+        b.refreshLayout.setOnRefreshListener { startReload() }
         // Sets the list up with BillItemAdapterDelegate and a vertical LinearLayoutManager before
         // showBill submits anything.
         b.itemsList.configure<BillItemModel> {
@@ -112,13 +146,15 @@
     }
 
     /**
-     * This reverses onStartLoading, turning refreshing off before disabling the layout.
+     * This reverses onStartLoading, turning refreshing off before disabling the layout. The layout
+     * stays enabled on screens that support pull to refresh.
      */
     open fun onStopLoading() {
         // Clearing the flag first makes supportsBackPress return false again.
         loading = false
+        reloading = false
         b.refreshLayout.isRefreshing = false
-        b.refreshLayout.isEnabled = false
+        b.refreshLayout.isEnabled = supportsPullToRefresh
         b.logoImage.isEnabled = true
         b.closeImage.isEnabled = true
     }
